Jobs can already be found by the measurement series they hold, but there is no matching way to find the job that owns a given wedge, or to ask a job whether it holds a wedge id. Callers that start from a wedge have to load every job and scan its wedge ids themselves. The job model should answer both questions directly, the same way it does for measurement series.

The class offers `findJobWithMeasurementSeries`, which loads every job through `getJobs` and returns the first one whose `hasMeasurementSeries` is true. Wedges are tracked the same way, as a list of ids in `m_wedgeIds`, and `removeWedge` sits right beside the series helpers. But there is no `hasWedge` and no static lookup from a wedge id to its job. Code holding only a wedge id has to rebuild that scan itself, from `getJobs` and `getWedgeIds`. That duplicates logic this class already owns for series.

I want two small additions that mirror the series pair. The first is an instance check `hasWedge(String wedgeId)`, placed after `removeWedge`. The second is a static `findJobWithWedge(String wedgeId, IPersistenceManager manager)`, placed after `findJobWithMeasurementSeries`. The static method goes through `Job.getJobs(manager)`. That call already throws the same `DatastoreException` for a null manager, built from "PersistanceActionGet" and "PersistanceObjectJob", and it records the manager in `s_manager`. So I do not copy the guard block. Keeping the linear scan and the "first job in the manager's order wins" rule makes it behave exactly like its series counterpart. A reverse index would be more than this needs.

For `hasWedge` I do not copy `hasMeasurementSeries` as it stands. That method calls `equals` on each stored id, which would throw on a null entry. Wedge ids can probably end up null in the list when a wedge is added before it has been persisted and given an id. So I compare from the argument side with `m_wedgeIds.contains(wedgeId)`, which uses the argument's `equals` and tolerates null entries. A null argument returns false up front, just as a null series id is never found. So is a null `m_wedgeIds`, which matches the null handling in `getWedgeIds` and `getWedges`.

Nothing existing changes. `findJobWithMeasurementSeries`, `removeWedge` and the series helpers keep their behaviour, and every current caller compiles as before.

For example, suppose job A holds wedge ids "w1" and "w2", and job B holds "w3". Today there is no call that answers "which job owns w3". With the new lines, `findJobWithWedge("w3", manager)` returns B, `findJobWithWedge("w9", manager)` returns null, and `findJobWithWedge(null, manager)` returns null without throwing. If both jobs held "w1", the one `getJobs` lists first is returned. Passing a null manager throws the same `DatastoreException` that `getJobs` throws. Tests should cover each of these: a match, no match, a null id, a null entry stored in a job's wedge list, and a null manager.

@@ -237,6 +237,31 @@
     for (int i = 0, numJobs = (jobList != null) ? jobList.size() : 0; i < numJobs; ++i) {
       job = jobList.get(i);
       if (job.hasMeasurementSeries(seriesId)) {
+        return job;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find a job that contains the wedge id.
+   * 
+   * @param wedgeId
+   *          the wedge id.
+   * @param manager
+   *          the persistance manager.
+   * @return the job if found otherwise null.
+   * @throws DatastoreException
+   *           on error, including a null manager.
+   */
+  public static Job findJobWithWedge(String wedgeId,
+      IPersistenceManager manager) throws DatastoreException {
+    // getJobs checks the manager and stores it. Like findJobWithMeasurementSeries, the first job
+    // in the manager's order that holds the id is returned.
+    List<Job> jobList = Job.getJobs(manager);
+    for (int i = 0, numJobs = jobList.size(); i < numJobs; ++i) {
+      Job job = jobList.get(i);
+      if (job.hasWedge(wedgeId)) {
         return job;
       }
     }
@@ -871,6 +896,19 @@
   }
 
   /**
+   * Checks if this job has a wedge with the id given.
+   * 
+   * @param wedgeId
+   *          the wedge id.
+   * @return true if the id is one of this job's wedge ids.
+   */
+  public boolean hasWedge(String wedgeId) {
+    // A null id is never found. contains compares from the given id, so null stored ids do not
+    // throw.
+    return wedgeId != null && m_wedgeIds != null && m_wedgeIds.contains(wedgeId);
+  }
+
+  /**
    * The list of measurement series ids associated with this job.
    * 
    * @return the list of measurement series ids.
